In the ad shop room, the back key does nothing special while the ad tapes panel is open. It goes straight to the base room handling, so the player cannot step back from the tapes to the room's home view the way the fade hooks already allow.

The room also assumes every switch to the tapes starts from HOME, even when the tapes are already on screen. A repeated press of the interaction button replays the tapes fade-in from the wrong starting state.

Back from the tapes should return to the home view and be reported as handled. Back from home should behave as it does now. Transitions should always start from the state actually on screen.

The room has two states, ShopScreenState.HOME and ShopScreenState.ADSHOP_SHOWING_AD_TAPES. onEnter resets the panel with a_(false) and calls transitionTo(null, 300, ShopScreenState.HOME, 300). The only other transition is in onActionTriggered. When the ADROOM_SHOW_ADS_PANEL event arrives, it calls transitionTo(ShopScreenState.HOME, 300, ShopScreenState.ADSHOP_SHOWING_AD_TAPES, 300), and the comment there says the tapes state is always entered from HOME. The fade hooks turn these states into panel calls. Fading out of the tapes calls a_(false). Fading into HOME calls a_(false), and fading into the tapes calls a_(true).

The onFadeInStart branch for HOME says it resets the panel so that "returning from the tapes state leaves it as onEnter does". Nothing in the room ever returns from the tapes to HOME, though. The onBackPressed override only returns super.onBackPressed(). That is the gap. With the tapes open, a back press goes straight to the base room handling, which probably leaves the room or the screen. The way back to the home view is never used.

The second weakness comes from the hard-coded old state in onActionTriggered. The scene never remembers which state it last moved to, so every transition has to guess its starting point. If the interaction button can still be pressed while the tapes are showing, the press calls transitionTo(HOME → tapes) again. onFadeOutStart does nothing for HOME, so the panel is not faded out. onFadeInStart calls a_(true) a second time on a panel that is already showing. The lie about the old state is harmless today only because the HOME fade-out is empty.

Both problems have one cause: the scene does not track the state on screen. I am adding a private field, shownState, holding the state the room was last sent to, and null before the entry transition. A small private helper, showState, takes the target state. It remembers the current value as the old state, stores the new one, and calls transitionTo with the same 300 durations used everywhere in the room. I store the new state before calling transitionTo so that, if transitionTo runs the fade hooks synchronously and something in them asks for another transition, that request starts from the state now being shown.

One option is to leave onActionTriggered as it is and only teach onBackPressed to call transitionTo(ADSHOP_SHOWING_AD_TAPES, 300, HOME, 300). But onBackPressed still needs to know whether the tapes are showing. Without a record of the state it would have to ask the panel, and p() only appears here as the availability answer for the whole room, so I will not read it as "the panel is visible". Another option is to set the field inside onFadeInStart, since that hook receives the new state. That lags behind the request by whatever delay transitionTo applies before the fade-in starts. A back press or button press in that window would then read a stale state. Setting the field where the transition is requested avoids this.

onEnter keeps its order. It still resets the panel with a_(false) first. It then sets shownState to null and goes through showState(HOME), so the entry transition still starts from a null old state. The null check in onFadeOutStart stays correct as written. Resetting to null on every entry matters: if the player left the room with the tapes open, shownState would otherwise still say ADSHOP_SHOWING_AD_TAPES. The next entry would then fade the tapes out instead of starting fresh, which differs from today's behaviour.

onActionTriggered now ignores the event when shownState is already ADSHOP_SHOWING_AD_TAPES, and otherwise calls showState(ADSHOP_SHOWING_AD_TAPES). From HOME it produces exactly today's call, transitionTo(HOME, 300, ADSHOP_SHOWING_AD_TAPES, 300). The comment above it changes to say the tapes are entered from whatever is on screen and that a repeated press is ignored.

onBackPressed checks shownState. When it is ADSHOP_SHOWING_AD_TAPES, it calls showState(HOME) and returns true, which probably means "handled" to the base class, as a boolean back handler conventionally does. In every other case, including HOME and the null state, it still returns super.onBackPressed(). The HOME comment in onFadeInStart gets a short note that the return from the tapes now happens through the back key. Its point about matching onEnter stays true.

Here is one example. The room is entered, the button is pressed, then back is pressed. Today the back press goes to super.onBackPressed() and the panel keeps its a_(true) until the next onEnter resets it. After the change, the back press calls transitionTo(ADSHOP_SHOWING_AD_TAPES, 300, HOME, 300) and returns true. The fade-out branch for the tapes calls a_(false), the fade-in branch for HOME calls a_(false), and shownState is HOME. A second back press then reaches super.onBackPressed() exactly as a first back press does today.

Here is a second example. The button is pressed twice. Today both presses call transitionTo(HOME, 300, ADSHOP_SHOWING_AD_TAPES, 300), and a_(true) runs twice. After the change the first press does the same, and the second finds shownState equal to ADSHOP_SHOWING_AD_TAPES and does nothing. isAvailable still returns adTapePanel.p() untouched, and the constructor and the callers that build the room with (String, BossMainActivity) or hand it to AdContractScreen are unaffected.

A test should enter the room, send ADROOM_SHOW_ADS_PANEL, and check that onBackPressed returns true and leads to the HOME fade-in. A second onBackPressed should return whatever super returns. The test should also check that a repeated ADROOM_SHOW_ADS_PANEL causes no new transition, and that re-entering after leaving with the tapes open starts from a null old state again.

@@ -24,6 +24,11 @@
 	 * Panel to show ad tapes
 	 */
 	private AdContractScreen adTapePanel;
+	/**
+	 * State the room was last sent to, or null before the entry transition. Transitions start
+	 * from this state so the fade hooks see the state that is actually on screen.
+	 */
+	private ShopScreenState shownState;
 
 	public AdShopScene(String sceneName, BossMainActivity activity)
 	{
@@ -45,17 +50,28 @@
 		super.onEnter();
 		// The panel is reset before the entry transition, which starts from a null old state.
 		adTapePanel.a_(false);
-		transitionTo(null, 300, ShopScreenState.HOME, 300);
+		shownState = null;
+		showState(ShopScreenState.HOME);
 	}
 	
 	@Override
 	public void onActionTriggered(UiEvent type, Widget entity)
 	{
-		// The tapes state is always entered from HOME, the state this button lives on.
-		if (type == UiEvent.ADROOM_SHOW_ADS_PANEL) {
-			transitionTo(ShopScreenState.HOME, 300, 
-					ShopScreenState.ADSHOP_SHOWING_AD_TAPES, 300);
+		// The tapes state is entered from whatever state is on screen; a press while the tapes
+		// are already showing would only fade the panel in again, so it is ignored.
+		if (type == UiEvent.ADROOM_SHOW_ADS_PANEL
+				&& shownState != ShopScreenState.ADSHOP_SHOWING_AD_TAPES) {
+			showState(ShopScreenState.ADSHOP_SHOWING_AD_TAPES);
 		}
+	}
+	/**
+	 * Moves the room from the state on screen to the given state and remembers it. The state is
+	 * stored before the transition starts, so requests made meanwhile start from it.
+	 */
+	private void showState(ShopScreenState newState) {
+		ShopScreenState oldState = shownState;
+		shownState = newState;
+		transitionTo(oldState, 300, newState, 300);
 	}
 	@Override
 	protected void onFadeOutStart(ShopScreenState oldState, float duration) {
@@ -77,8 +93,8 @@
 	protected void onFadeInStart(ShopScreenState newState, float duration) {
 		switch (newState) {
 		case HOME:
-			// HOME also resets the panel, so returning from the tapes state leaves it as onEnter
-			// does.
+			// HOME also resets the panel, so returning from the tapes state with the back key
+			// leaves it as onEnter does.
 			adTapePanel.a_(false);
 			break;
 		case ADSHOP_SHOWING_AD_TAPES:
@@ -90,6 +106,11 @@
 	}
 	@Override
 	public boolean onBackPressed() {
+		// Back from the tapes returns to HOME inside the room instead of leaving it.
+		if (shownState == ShopScreenState.ADSHOP_SHOWING_AD_TAPES) {
+			showState(ShopScreenState.HOME);
+			return true;
+		}
 		return super.onBackPressed();
 	}
 	@Override
